SessionAttrDAOImpl.add treats every integrity-constraint violation as "attribute already added". Only a duplicate session id and attribute name pair means that. A missing required value, a broken foreign key or a failed check constraint is also swallowed. The method prints the same misleading "already added" line and returns normally, so the attribute is lost and the caller never learns why. Only a genuine duplicate-key insert should keep today's quiet behaviour. Every other constraint failure should reach the caller as a DAOException, like any other database error in this class.

In `add`, the catch block checks `e instanceof SQLIntegrityConstraintViolationException`. If that holds, it prints "this att was already added in table 'SSO_SESSION_ATTRS'" and returns. Anything else goes through `getWrappedException`. The message and the method's javadoc both show what the branch is for: a repeated insert of the same session id and attribute name pair. The class header comment says so too.

`SQLIntegrityConstraintViolationException` is wider than that. JDBC raises it for the whole SQLState class 23, and on Oracle that class covers several errors. ORA-00001 is the unique constraint violation. ORA-01400 is an insert of null into a NOT NULL column. ORA-02291 is a parent key not found, and ORA-02290 is a failed check constraint. Suppose the caller passes a SessionAttr with a null attribute name. Or suppose SSN_ID probably references a session row that has already been removed. Today the insert fails, the console claims the attribute was already present, and `add` returns as if it worked. Nothing is stored, and the caller gets no exception it could act on. That is a real loss of data behind a false message.

The narrowest correct test is the Oracle error code for a unique violation, which is 1. This DAO lives in the `ora` package and is written against Oracle, so relying on that vendor code fits the class. I still pair the code with a generic signal so a stray code 1 from an unrelated error is not misread. The exception must either be a `SQLIntegrityConstraintViolationException` or carry a SQLState starting with "23". The second condition matters because some Oracle driver versions raise ORA-00001 as a plain `SQLException` with SQLState 23000 rather than the subclass. Today that case slips through the `instanceof` check and gets wrapped and thrown. After the fix it is treated as the duplicate it is, which matches the documented intent of `add`.

I also walk the `getNextException` chain. A driver may attach the constraint error behind a more general one, and checking only the head could miss it. The loop costs nothing when the chain has a single element.

I considered matching on the message text ("unique constraint"). That depends on locale and driver wording, so the numeric code is more reliable. I also considered switching `add` to fall back on `update` for duplicates. That would change the documented contract that a second `add` keeps the stored value, and callers probably rely on choosing between `add` and `update` themselves. So that stays as it is.

The check goes into a small private static helper next to the read methods. The two magic values become named constants near the top of the class, one for the error code and one for the SQLState class prefix. The catch block then reads as a single condition, and its comment says which violation is tolerated and which are rethrown. The helper keeps using the existing `SQLIntegrityConstraintViolationException` import, so no import changes.

Three comments become false and need correcting: the class header comment, the javadoc of `add`, and the inline comment in the catch. All three must say that only a unique-key violation is tolerated. They must also say that other constraint failures now surface as DAOException.

Here is a duplicate, under both versions. Calling `add` twice with session "S1", name "lang" and value "en" leads Oracle to raise ORA-00001 with error code 1 and SQLState 23000. The helper matches it, the same "already added [S1-lang-en]" line is printed, and the method returns normally, exactly as now. Now a null attribute name. Calling `add` with session "S1" and a null name leads Oracle to raise ORA-01400, error code 1400 with SQLState 23000. Today this prints "already added [S1-null-en]" and returns. With the fix, the error code is not 1, so the helper returns false and `getWrappedException(e)` is thrown. The caller now sees the failure.

`update`, the read methods, the SQL text and the printed message are untouched. So is the behaviour for non-constraint SQL errors, which were already wrapped and thrown and still are. One difference a caller can notice is the one asked for: `add` now raises DAOException for integrity failures other than a duplicate key, where it used to return silently.

A test should pin down both branches against an Oracle schema. A repeated `add` of the same pair must return without an exception and leave the first value in place. An `add` that violates a NOT NULL or foreign-key constraint must throw DAOException. A unit test can also feed the helper hand-built `SQLException` instances. Error code 1 with SQLState "23000" as a plain `SQLException` must count as a duplicate. Error code 2291 with "23000" must not. Error code 1 with a null SQLState on a plain `SQLException` must not either. A chain whose second element is the unique violation must be recognised.

@@ -1,8 +1,9 @@
 /*
  * Keeps attribute rows for an SSO session in SSO_SESSION_ATTRS, keyed by session id plus attribute
- * name, through parameterised JDBC statements. add inserts a row and treats an
- * integrity-constraint violation as an attribute already present, while update rewrites the value
- * and creation time of an existing row. The read methods select columns through entityManager
+ * name, through parameterised JDBC statements. add inserts a row and treats a unique-key violation
+ * as an attribute already present, while any other integrity-constraint violation is reported as a
+ * DAOException; update rewrites the value and creation time of an existing row. The read methods
+ * select columns through entityManager
  * under the SSN_ATTR alias and filter by session alone, by scope and the calling method from
  * SSOCoreContext, or by the shared and not-ignored flags in SSO_ATTRIBUTES. Other SQL errors are
  * wrapped into DAOException and statements are released in finally.
@@ -27,8 +28,22 @@
 public class SessionAttrDAOImpl extends DAODbObject implements ISessionAttrDAO
 {
 	/**
+	 * Oracle error code for ORA-00001, the unique-constraint violation raised when the session id
+	 * and attribute name pair is already stored.
+	 */
+	private static final int ORA_UNIQUE_CONSTRAINT_VIOLATED = 1 ;
+
+	/**
+	 * SQLState class shared by every integrity-constraint violation (unique, not-null, foreign key,
+	 * check).
+	 */
+	private static final String SQLSTATE_INTEGRITY_CLASS = "23" ;
+
+	/**
 	 * Inserts the attribute with its creation time; a second add for an existing row does not
-	 * replace the stored value, so callers that need the new value must use update.
+	 * replace the stored value, so callers that need the new value must use update. Any other
+	 * constraint failure, such as a null in a required column or a broken foreign key, is thrown as
+	 * a DAOException.
 	 */
 	@Override
 	public void add (SessionAttr sessionAttr ) throws DAOException
@@ -55,10 +70,11 @@
 		}
 		catch (SQLException e)
 		{
-			// A constraint violation is printed to standard output and the method returns
-			// normally, so the caller cannot tell the row was not inserted; any other SQLException
-			// is wrapped and thrown.
-			if (e instanceof SQLIntegrityConstraintViolationException)
+			// Only a unique-key violation on the session id and attribute name means the row is
+			// already there: it is printed to standard output and the method returns normally, so
+			// the caller cannot tell the row was not inserted. Any other SQLException, including
+			// not-null, foreign-key or check violations, is wrapped and thrown.
+			if (isDuplicateKey(e))
 			{
 				System.out.println("this att was already added in table 'SSO_SESSION_ATTRS' [" + sessionAttr.getSessionId() + "-" + sessionAttr.getAttrName() + "-" + sessionAttr.getAttrValue() + "]");
 				
@@ -301,4 +317,27 @@
 			cleanDbResources (rs, ps) ;
 		}
 	}
+
+	/**
+	 * Tells whether the exception, or one chained to it, is a unique-key violation. The error code
+	 * is checked together with the integrity SQLState class so that other integrity failures, such
+	 * as a null in a required column or a broken foreign key, are not taken for an existing row.
+	 * Drivers that report ORA-00001 as a plain SQLException are recognised too.
+	 */
+	private static boolean isDuplicateKey (SQLException e)
+	{
+		for (SQLException current = e ; current != null ; current = current.getNextException())
+		{
+			if (current.getErrorCode() != ORA_UNIQUE_CONSTRAINT_VIOLATED)
+				continue ;
+
+			String sqlState = current.getSQLState() ;
+
+			if (current instanceof SQLIntegrityConstraintViolationException
+					|| (sqlState != null && sqlState.startsWith(SQLSTATE_INTEGRITY_CLASS)))
+				return true ;
+		}
+
+		return false ;
+	}
 }
